The movie row cards always pick their size from the screen width: 130x180, or 195x270 on screens wider than 1280 pixels. A row that needs a different card size has no way to ask for one. Callers should be able to pass a fixed card size, and the current automatic sizing should stay the default.

Right now the presenter keeps `CARD_WIDTH` and `CARD_HEIGHT` as instance fields that start at 130 and 180. In `onBindViewHolder`, a test on `widthPixels>1280` overwrites them with 195 and 270, and those values then go to `setMainImageDimensions`. The fields are private and there is only the implicit no-argument constructor, so every row built with this presenter gets exactly those sizes. A screen that needs smaller or larger posters cannot have them without copying the class.

I want a second constructor that takes a width and a height and stores them in the existing fields. A final flag records whether automatic sizing is still wanted. The existing wide-screen check then also requires that flag. Both fragment call sites use `new HomeCardImageText()`, so the explicit no-argument constructor sets the flag to true and they keep today's behaviour unchanged.

I considered a setter instead of a constructor. However, the size is read on every bind, and a setter called after cards are already showing would leave the screen with mixed sizes. Fixing the size at construction avoids that. Field initializers run before the constructor body, so the 130x180 defaults are simply overwritten when a fixed size is given.

For edge cases, a zero or negative size would produce an invisible or broken card. The new constructor rejects those with an `IllegalArgumentException`, which points the mistake at the caller. The field comment currently says the sizes "switch for good" after the first wide bind, and that is only true in automatic mode, so it needs rewording.

Here are the examples. With `new HomeCardImageText()` on a 1920-pixel screen, cards are 195x270, both before and after this change. At exactly 1280 pixels they stay 130x180. With `new HomeCardImageText(160, 220)` on a 1920-pixel screen, cards are 160x220 because the width test is skipped. A test should pin down both modes at 1920 and 1280, and the exception for a zero dimension.

@@ -46,11 +46,30 @@
     private AppPreferences appPreferences;
     private Context mContext;
     /**
-     * These start at 130x180 and switch for good to 195x270 after the first bind on a screen wider
-     * than 1280 pixels.
+     * These start at 130x180 and, unless fixed sizes were passed to the constructor, switch for good
+     * to 195x270 after the first bind on a screen wider than 1280 pixels.
      */
     private int CARD_WIDTH = 130;
     private int CARD_HEIGHT = 180;
+    /** False when the caller passed fixed card sizes, so bind keeps them on every screen. */
+    private final boolean mAutoSize;
+
+    public HomeCardImageText() {
+        mAutoSize = true;
+    }
+
+    /**
+     * Uses the given main image size in pixels for every card instead of picking one from the
+     * screen width.
+     */
+    public HomeCardImageText(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive");
+        }
+        CARD_WIDTH = cardWidth;
+        CARD_HEIGHT = cardHeight;
+        mAutoSize = false;
+    }
 
     /**
      * Called at creation with false and from the setSelected override. It paints the card and its
@@ -98,8 +117,8 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
         ((ImageCardView)cardView).getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Larger cards on wide screens
-        if(mContext.getResources().getDisplayMetrics().widthPixels>1280) {
+        // Larger cards on wide screens, unless the caller fixed the size
+        if(mAutoSize && mContext.getResources().getDisplayMetrics().widthPixels>1280) {
             // For example, a 1920-pixel screen gives 195x270, while exactly 1280 keeps 130x180
             // because the test is strictly greater than.
             CARD_WIDTH = 195;
